The app request helper for tests can only build requests that are signed correctly: the POST helper always re-signs over the body it sends, with the app key. Tests that check that the server turns away bad signatures have to sign and build such requests by hand, and they can easily get this subtly wrong. We want the helper to also produce the common bad cases on purpose: a request with no sign at all, one whose sign was made over a different body, and one signed with a key other than the app key. Correctly signed requests must come out exactly as they do today.

Today `post` does two things in one step. It sets the sign on the basic info from `sign(basicInfo, body)`, and then builds a MockMvc POST with the basicParams header, JSON content type and the body. Because signing is fused into building, nothing in the helper can send a request whose sign does not fit it. Any value a caller puts into `setSign` beforehand is overwritten. The signing itself is also tied to `APP_SIGN_KEY`, so there is no way to produce a sign made with any other key.

I know of a config test that calls `basicInfo.setSign(AppRequests.sign(basicInfo, "{}"))`, signing over `"{}"`, probably to send a different body and expect rejection. With `post` as it is, that sign would simply be replaced. So such a test has to assemble the request itself, duplicating the header name, content type and JSON serialisation. The picture test signs `""` by hand too, probably for a request `post` cannot build. Each of these duplicates is a place where the request shape can drift from what `post` sends.

I want to split the building from the signing. A private `send(path, basicInfo, body)` holds the MockMvc chain exactly as `post` has it now: the header `basicParams` with `JSON.toJSONString(basicInfo)`, `MediaType.APPLICATION_JSON`, and the body. `post` then signs and calls `send`, so every existing caller gets the very same request. On top of `send` I add three public builders for the rejection cases. `postSignedOver(path, basicInfo, signedBody, body)` signs over `signedBody` and sends `body`. `postSignedWith(path, basicInfo, body, key)` signs with a given key. `unsignedPost(path, basicInfo, body)` clears the sign and sends.

One alternative would be a flag on `post` that says whether to sign. But a boolean cannot express "signed over another body" or "with another key", and it would make every current call site ambiguous to read. Another would be a separate `post` that keeps whatever sign the caller set. That just moves the fiddly step back into each test, which is the duplication I am trying to remove. Named builders say which failure a test is after.

For the key, `sign` gets a three-argument overload taking the key. The two-argument `sign` delegates with `APP_SIGN_KEY`, so its result is unchanged. The only change inside the body is that the final append uses `key` instead of the constant. The parameter text, the removal of `sign`, the skipping of null and empty values and the TreeMap order stay as they are. Callers that use `sign(basicInfo, body)` directly, such as the config and picture tests, keep getting the same hex string.

For `unsignedPost` I set the sign to null rather than to an empty string. By default fastjson leaves null fields out of `toJSONString`, so the basicParams header carries no `sign` key at all. That is what a client that never signed would send. An empty sign is really a different case, "signed with nonsense", and a test can still make it by hand. Like `post`, all three builders mutate the passed `basicInfo`'s sign. Tests already reuse basic info objects that way, so I keep that behaviour consistent rather than copying.

To take an example, with `basicInfo("android", 10, "huawei")` and body `""`, `post` signs the text of the non-empty parameters in name order. That is probably `appClient=android&appCode=qsyq&appVersion=3.2.0&channel=huawei&from=qsyq&versionCode=10`, depending on what fields `RequestBasicInfo` exposes, followed by the empty body and then `jalvivia-app-sign-key`. It sends body `""`, both now and after the change. With `postSignedOver(path, info, "{}", "")`, the text becomes the same parameters followed by `{}` and the key, while the content sent is `""`. A server that recomputes over the received body gets a different MD5 and must refuse the request. With `postSignedWith(path, info, "", "other")`, the text ends in `other`, and the server's check with the app key fails.

Edge cases are few. `sign` already removes `"sign"` from the parameter map, so a stale sign left on the info from an earlier call does not leak into a new one. A null `key` would append the text `null`. That still yields a wrong sign, which is fine for a deliberately bad request. The class comment describes only correctly signed requests, so I extend it to mention the three turned-away kinds.

Tests should pin down several things. `post` still produces a request the controllers accept. `postSignedOver` with a differing body, `postSignedWith` with a foreign key, and `unsignedPost` should each be refused by a signed endpoint. `postSignedOver` with identical bodies, and `postSignedWith` with the app key, should behave exactly like `post`, which shows the builders differ only in the sign.

@@ -17,7 +17,9 @@
 /**
  * App requests as a client sends them: a JSON body and the basicParams header, signed with the
  * body (every basic parameter but sign as name=value in name order joined with '&', empty ones left
- * out, then the body, then the app key; the lower-case hex MD5 of that text).
+ * out, then the body, then the app key; the lower-case hex MD5 of that text). Besides these there
+ * are the requests a server must turn away: unsigned, signed over another body, or signed with
+ * another key.
  */
 public final class AppRequests {
 
@@ -41,6 +43,11 @@
     /** A POST of the body with the basic parameters, signed. */
     public static MockHttpServletRequestBuilder post(String path, RequestBasicInfo basicInfo, String body) {
         basicInfo.setSign(sign(basicInfo, body));
+        return send(path, basicInfo, body);
+    }
+
+    /** A POST of the body with the basic parameters as they stand, sign included or not. */
+    private static MockHttpServletRequestBuilder send(String path, RequestBasicInfo basicInfo, String body) {
         return MockMvcRequestBuilders.post(path)
                 .header("basicParams", JSON.toJSONString(basicInfo))
                 .contentType(MediaType.APPLICATION_JSON)
@@ -54,12 +61,37 @@
         return post(path, basicInfo, body);
     }
 
+    /** A POST of the body whose sign was made over the other body, as if the body changed on the way. */
+    public static MockHttpServletRequestBuilder postSignedOver(String path, RequestBasicInfo basicInfo,
+            String signedBody, String body) {
+        basicInfo.setSign(sign(basicInfo, signedBody));
+        return send(path, basicInfo, body);
+    }
+
+    /** A POST of the body signed with the given key instead of the app key. */
+    public static MockHttpServletRequestBuilder postSignedWith(String path, RequestBasicInfo basicInfo,
+            String body, String key) {
+        basicInfo.setSign(sign(basicInfo, body, key));
+        return send(path, basicInfo, body);
+    }
+
+    /** A POST of the body with no sign among the basic parameters. */
+    public static MockHttpServletRequestBuilder unsignedPost(String path, RequestBasicInfo basicInfo, String body) {
+        basicInfo.setSign(null);
+        return send(path, basicInfo, body);
+    }
+
     /** A mobile number no earlier run has used, most likely, so runs do not meet each other's data. */
     public static String freshMobile() {
         return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
     }
 
     public static String sign(RequestBasicInfo basicInfo, String body) {
+        return sign(basicInfo, body, APP_SIGN_KEY);
+    }
+
+    /** The sign of the basic parameters and the body, made with the given key. */
+    public static String sign(RequestBasicInfo basicInfo, String body, String key) {
         Map<String, Object> params = new TreeMap<>((JSONObject) JSON.toJSON(basicInfo));
         params.remove("sign");
         StringBuilder text = new StringBuilder();
@@ -68,7 +100,7 @@
                 text.append(text.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
             }
         }
-        text.append(body).append(APP_SIGN_KEY);
+        text.append(body).append(key);
         return DigestUtils.md5DigestAsHex(text.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
